The self-assignment lists can't be narrowed by status. Someone who only wants pending upcoming items, or only the declined ones from their history, has to scroll past everything else. Callers should be able to say which statuses they want when they ask for the upcoming or previous list, and get only those rows, with paging through history still ending correctly. Naming no status means no restriction, and existing calls must behave exactly as they do now. The declined list stays as it is. Asking for the unsupported status should be rejected straight away.

The only thing a caller can choose about the content of a list today is `filterType`. `asFlow` takes `selfAssignments`, `filterType` and `countCallback`, and the factory hands exactly those three to the source. Nothing in that chain carries a status, so a screen that wants only pending items has to take the whole list and discard rows itself. That is awkward with `PagingData`, because section headers and their counts are already built by then.

The two lists treat status differently. `buildUpcomingEventsList` splits events into tentative, pending and accepted sections and puts a header with a `size` above each. `buildPreviousEventsList` returns a flat list and lets accepted, declined, tentative and pending through. A status choice therefore has to reach both builders, and the header counts and dividers have to follow from it.

For the previous list, the request itself is the right place to apply the choice. The paged call already has an argument between `pageSize` and the trailing `true`, and the previous branch passes `null` there. I take that argument to be the status filter, since a list of statuses is what it accepts. Whether the server handles several values at once still has to be checked against the real endpoint.

Filtering previous rows only on the device would technically work, but badly. Pages hold 25 events, and paging stops when the running event count reaches the server's total. If someone asked for declined items and the first two pages held none, the pager would fetch 50 events to show nothing. When the server filters, its total should describe the narrowed set, and the existing stop rule should still fit without any new arithmetic.

I still check the status in `buildPreviousEventsList`. It costs one set lookup per event, and it keeps the promise to the caller even if a response contains a status that was not asked for. The `when` there is exhaustive on purpose, so I keep its shape: the four known statuses now answer with `isRequested(it.status)` instead of `true`, and unsupported still answers `false`.

The choice is a `Set` of statuses, and an empty set means no restriction. A nullable set would give two ways to say nothing was chosen, and an empty one would then need its own meaning. With filter chips, having none selected normally means show everything, so this reading suits the likely interface. The request must keep sending `null` in that case, so the previous branch converts the set to a list and uses it only when it is not empty.

The unsupported status needs a decision. Both builders leave such events out, so a request for it could never produce a row, and sending it to the server makes little sense. I reject it with `require` in the new `asFlow`. That check runs when the function is called, before any `Pager` exists, so the mistake surfaces at the call site and not in the middle of collecting the flow.

For the upcoming list, the three section blocks are the same code with a different status and title. Adding the condition to each would mean three copies of the rule. Filtering the events up front would also work, but it would leave the set of sections spread over three variables and three blocks. I prefer a list of status and title pairs walked by one loop, so the order of sections, the status check and the divider rule each appear once.

The loop has to reproduce the present rows exactly when nothing is chosen. Take two tentative, one pending and three accepted events. The present code gives nine rows: three headers and six events, with no divider on the tentative header and dividers on the other two. In the loop, `showDivider` is `list.isNotEmpty()` for every section. For tentative the list is always still empty at that point, so this equals the hardcoded `false`, and the nine rows come out the same.

Now take the same six events with pending and accepted requested. There is no way to express that today. The new code skips the tentative section and emits a pending header with size 1 and no divider, its one event, an accepted header with size 3 and a divider, and its three events, which makes six rows. The section order comes from the pair list, so a set built as accepted then pending gives the same result.

For the previous list, suppose a page holds one accepted, one declined, one pending and one unsupported event. The present filter keeps three of them, and so does the new one with an empty set. With only declined requested, the call sends a list containing declined where it sent `null` before, and the filter keeps one of these four events. A status that a list never shows, such as declined for upcoming, yields no rows. I consider that a truthful answer and not an error.

Compatibility of signatures needs some care. The view model assigns the result of `asFlow` to `servicePlanningList[tab].value`, and that call must compile unchanged. A defaulted parameter after `countCallback` would break a caller that uses a trailing lambda, and one placed before it would break positional arguments. I therefore keep the three-argument `asFlow` as an overload that passes an empty set, and I do the same with a secondary constructor. Both calling styles keep working.

The declined list takes no part in this. It is defined by a single status, so narrowing it further could only leave it whole or empty. I say in the documentation of the new `asFlow` that the statuses are ignored there, so nobody expects otherwise. The comments on the two builders also need to mention the requested statuses, because the previous one currently claims that every known status is kept.

Tests should pin the unrestricted upcoming rows, including header sizes and dividers, and then a restricted set where the first visible section is pending or accepted and has no divider. For previous, they should check that the call receives `null` for an empty set and the chosen statuses otherwise, and that a stray status in the response is dropped. One more case should confirm that requesting unsupported throws `IllegalArgumentException` from `asFlow` itself.

@@ -5,7 +5,9 @@
  * three build methods. Upcoming fetches its whole window in one request and never offers a next
  * page. Previous and declined request numbered pages of 25 and stop once a running event count
  * held on the source instance reaches the server's total, so a new source from the pager factory
- * starts counting again at zero.
+ * starts counting again at zero. Callers may narrow upcoming and previous to a set of statuses:
+ * previous sends the set with each request so the server's total matches it, while upcoming picks
+ * its sections on the device because its endpoint takes only dates.
  */
 package com.norrevex.genesisapp.servicePlanning
 
@@ -39,8 +41,18 @@
 class ServicePlanningPagingSource(
     val selfAssignments: Boolean,
     val filterType: ServicePlanningViewModel.FilterType,
+    val statuses: Set<ServicePlanningListItem.Event.Status>,
     val countCallback: (Long) -> Unit
 ) : PagingSource<Int, ServicePlanningListItem>() {
+
+    /**
+     * Creates a source without a status restriction.
+     */
+    constructor(
+        selfAssignments: Boolean,
+        filterType: ServicePlanningViewModel.FilterType,
+        countCallback: (Long) -> Unit
+    ) : this(selfAssignments, filterType, emptySet(), countCallback)
 
     companion object {
         /**
@@ -54,6 +66,28 @@
             filterType: ServicePlanningViewModel.FilterType,
             countCallback: (Long) -> Unit
         ): Flow<PagingData<ServicePlanningListItem>> {
+            return asFlow(selfAssignments, filterType, emptySet(), countCallback)
+        }
+
+        /**
+         * Same as above, but shows only events whose status is in [statuses]. An empty set means
+         * no restriction, and a status the chosen list never shows simply yields no rows. The
+         * declined list always shows declined events and ignores [statuses].
+         *
+         * @throws IllegalArgumentException if [statuses] contains the unsupported status, which no
+         * list can show.
+         */
+        fun asFlow(
+            selfAssignments: Boolean,
+            filterType: ServicePlanningViewModel.FilterType,
+            statuses: Set<ServicePlanningListItem.Event.Status>,
+            countCallback: (Long) -> Unit
+        ): Flow<PagingData<ServicePlanningListItem>> {
+            // Checked here rather than in the source, so the mistake surfaces at the call and not
+            // while the flow is being collected.
+            require(ServicePlanningListItem.Event.Status.unsupported !in statuses) {
+                "The unsupported status cannot be requested"
+            }
             // The factory lambda creates a new source for each paging generation; with
             // placeholders off, the list grows only as pages actually arrive.
             return Pager(
@@ -63,7 +97,7 @@
                     enablePlaceholders = false
                 )
             ) {
-                ServicePlanningPagingSource(selfAssignments, filterType, countCallback)
+                ServicePlanningPagingSource(selfAssignments, filterType, statuses, countCallback)
             }.flow
         }
     }
@@ -115,7 +149,9 @@
                             endDate,
                             page,
                             pageSize,
-                            null,
+                            // Null asks for every status. Filtering on the server keeps
+                            // totalRecords in step with the events that are counted.
+                            statuses.toList().takeIf { it.isNotEmpty() },
                             true
                         ).execute()
                     }
@@ -195,55 +231,46 @@
     }
 
     /**
+     * Whether events with this status may be shown; an empty set of statuses restricts nothing.
+     */
+    private fun isRequested(status: ServicePlanningListItem.Event.Status): Boolean {
+        return statuses.isEmpty() || status in statuses
+    }
+
+    /**
      * Groups events into tentative, pending and accepted sections in that order, each preceded by
-     * a header carrying its count; events with any other status are left out.
+     * a header carrying its count. Sections that are empty or whose status was not requested are
+     * skipped, and events with any other status are left out.
      */
     private fun buildUpcomingEventsList(events: List<ServicePlanningListItem.Event>): List<ServicePlanningListItem> {
-        val tentativeEvents = events.filter { it.status == ServicePlanningListItem.Event.Status.tentative }
-        val pendingEvents = events.filter { it.status == ServicePlanningListItem.Event.Status.pending }
-        val acceptedEvents = events.filter { it.status == ServicePlanningListItem.Event.Status.accepted }
+        val sections = listOf(
+            ServicePlanningListItem.Event.Status.tentative to R.string.tentative,
+            ServicePlanningListItem.Event.Status.pending to R.string.pending,
+            ServicePlanningListItem.Event.Status.accepted to R.string.accepted,
+        )
         val list = mutableListOf<ServicePlanningListItem>()
-        if (tentativeEvents.isNotEmpty()) {
+        for ((status, title) in sections) {
+            if (!isRequested(status)) continue
+            val sectionEvents = events.filter { it.status == status }
+            if (sectionEvents.isEmpty()) continue
+            // A header shows a divider only when something is already above it, so the first
+            // visible section never has one.
             list.add(
                 ServicePlanningListItem.Header(
-                    status = ServicePlanningListItem.Event.Status.tentative,
-                    title = getString(R.string.tentative),
-                    size = tentativeEvents.size,
-                    showDivider = false,
-                )
-            )
-            list.addAll(tentativeEvents)
-        }
-        // A header shows a divider only when something is already above it, so with no tentative
-        // events the pending header comes first and has none.
-        if (pendingEvents.isNotEmpty()) {
-            list.add(
-                ServicePlanningListItem.Header(
-                    status = ServicePlanningListItem.Event.Status.pending,
-                    title = getString(R.string.pending),
-                    size = pendingEvents.size,
+                    status = status,
+                    title = getString(title),
+                    size = sectionEvents.size,
                     showDivider = list.isNotEmpty(),
                 )
             )
-            list.addAll(pendingEvents)
-        }
-        if (acceptedEvents.isNotEmpty()) {
-            list.add(
-                ServicePlanningListItem.Header(
-                    status = ServicePlanningListItem.Event.Status.accepted,
-                    title = getString(R.string.accepted),
-                    size = acceptedEvents.size,
-                    showDivider = list.isNotEmpty(),
-                )
-            )
-            list.addAll(acceptedEvents)
+            list.addAll(sectionEvents)
         }
         return list
     }
 
     /**
-     * Keeps every known status and drops only unsupported ones; because the when is exhaustive,
-     * adding a status will not compile until it is placed here.
+     * Keeps every known status that was requested and always drops unsupported ones; because the
+     * when is exhaustive, adding a status will not compile until it is placed here.
      */
     private fun buildPreviousEventsList(events: List<ServicePlanningListItem.Event>): List<ServicePlanningListItem> {
         return events
@@ -252,7 +279,7 @@
                     ServicePlanningListItem.Event.Status.accepted,
                     ServicePlanningListItem.Event.Status.declined,
                     ServicePlanningListItem.Event.Status.tentative,
-                    ServicePlanningListItem.Event.Status.pending -> true
+                    ServicePlanningListItem.Event.Status.pending -> isRequested(it.status)
                     ServicePlanningListItem.Event.Status.unsupported -> false
                 }
             }
